The bookings screen hides everything behind a loading skeleton on every refresh, including the one on each resume, even when bookings are already loaded. If that refresh fails, nothing in the screen's own code takes the skeleton away, so loaded bookings stay covered. The pull-to-refresh spinner also stops after six seconds, whatever the request is doing. Loaded content should stay visible while it refreshes and survive a failed refresh. The spinner should run until the request is answered. The skeleton should appear only until a first result exists, and a failed first load should clear it so that the user can pull again.

The trouble starts in refreshList, which calls showSkeleton(true) unconditionally before it sends the request. Its own comment says that the skeleton is there to cover stale rows while loading. That makes sense when nothing is loaded yet. It makes much less sense when the user comes back from the web view and sees a list they were just reading replaced by grey placeholders until the response arrives.

The failure path makes this worse. When success is false, onResponseAPI only calls RetrofitListAPI.onErrorResponseAPI. That helper probably tells the user about the error, but it receives just the activity, the callback and the response, so I doubt that it knows anything about this screen's skeleton. Nothing in the branch itself fades the skeleton out, so the bookings underneath remain in memory and in the RecyclerView but can no longer be seen.

The spinner has a separate cause with the same flavour. The refresh listener posts a Handler callback that sets isRefreshing to false after 6000 ms, and nothing connects that timer to the response. If the answer arrives after one second, the spinner keeps turning for roughly five more. If it arrives after nine seconds, the spinner disappears about three seconds too early. In neither case does the spinner describe the request.

All of this comes down to the screen not remembering whether it already has a result to show. I want one piece of state for that: loadedPage, a nullable View that holds the page chosen by the last successful response, either the RecyclerView or the empty page. Null means that no load has succeeded yet. A plain boolean could decide about the skeleton, but it could not tell me whether the page on screen is the right one for the new result, and I need that for the fade as well.

With that state, refreshList has two cases. While loadedPage is null, it shows the skeleton as it does today. Once a page is loaded, it leaves that page alone and sets isRefreshing to true on the SwipeRefreshLayout. A refresh from onResume therefore gets the same visible signal as a pull. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second request, and after a pull the property is already true, so setting it again changes nothing.

On success, the branch that picks the page now goes through showLoadedPage. It clears the spinner and compares the chosen page with loadedPage. If they differ, it stores the new page and runs the existing cross-fade. If they are the same, the adapter has already been given the new rows and notified, so there is nothing to animate. Without that comparison, animateReplaceSkeleton would force the alpha of a visible list to 0 on every resume and fade it back in, which would be a flicker where the skeleton used to be.

Take a screen that has loaded three bookings and is then resumed. Under the present lines, the skeleton goes up at alpha 1.0 over the three rows, and if the request fails, it stays there. Under the new lines, loadedPage is the RecyclerView, so the three rows stay visible with the spinner above them. On failure, isRefreshing becomes false and the three rows are still there. On success with four bookings, the same RecyclerView simply shows four rows without a fade.

Now take the same screen when the refresh returns no bookings. The chosen page is empty_page_view, which is not loadedPage, so it fades in from alpha 0 and newButton is hidden, as happens now. The skeleton is already at alpha 0 by then, so its own fade changes nothing that the user can see. If a later refresh returns bookings again, the page changes back, the empty page is set to GONE and the list fades in.

A failed first load needs its own answer, because there is no earlier page to fall back on. I fade the skeleton out on its own and leave loadedPage null, so the next refresh shows the skeleton again. I also set empty_page_view to GONE there. I have not checked its initial visibility in the layout, and showing that page after an error would claim that the user has no bookings when we simply don't know. What remains is an empty list on which the user can pull again.

That retry exposes a small race. If the user pulls while the skeleton is still fading out, showSkeleton sets alpha to 1.0, but the running ViewPropertyAnimator would carry on towards 0, and its end action would stop the new shimmer. So refreshList cancels that animator before it shows the skeleton. An end action registered with withEndAction does not run after a cancel, which is exactly what I need here. In the failure branch, I also do the clean-up before calling onErrorResponseAPI, so that if the helper ever starts a new refresh, the new state wins.

I considered keeping the skeleton on every refresh and only fading it out on failure. That would be a smaller change and would fix the stuck state, but the bookings would still vanish on every resume. I also considered keeping the 6000 ms timer as an upper limit for the spinner. I decided against it because it would bring back the early stop on slow connections. The price is that the spinner now depends on the callback always coming, and I still have to confirm that the Retrofit helper also reports connection failures through onResponseAPI.

Two requests can still overlap during the first load, for example when the user pulls before the resume request has been answered. I don't try to merge them. The first answer clears the spinner and, if it is a success, sets loadedPage. The second then either refreshes the same page without a fade or, if it fails, leaves that page alone. An early end to the spinner in that narrow case is acceptable to me, because there is real content on screen by then.

The two branches for empty and non-empty results each end with the same isActivated check on newButton. Since I am rewriting the end of both branches anyway, a single check after them is enough: it reads the same button and hides the same two buttons when the button is not activated. Callers are not affected. ListAssistanceAdapter only builds an Intent for the activity class, ListJobsTest only waits for the activity to appear, and refreshList and onResponseAPI keep their signatures.

Tests should drive onResponseAPI directly. After a successful response with bookings, a second refreshList should leave skeletonLayout at alpha 0 and isRefreshing true, and a failed response should then leave the rows visible and the spinner off. A failed first load should end with the skeleton at alpha 0 and the empty page gone, and the next refreshList should bring the skeleton back at alpha 1.0. One more case should go from a non-empty to an empty result and check that the empty page becomes visible and newButton does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the Made4U bookings for the signed-in account's phone number and refreshes them on resume
- * or on pull-to-refresh. refreshList puts a shimmer skeleton over the content and starts a request
- * through RetrofitListAPI, passing this activity as the callback. onResponseAPI parses the JSON
- * body and rebuilds the shared listMade4uObject list. It hands that list to the adapter, then
- * cross-fades either the list or the empty page in over the skeleton. Two buttons open
+ * or on pull-to-refresh. refreshList starts a request through RetrofitListAPI, passing this
+ * activity as the callback. Until a first result exists a shimmer skeleton covers the content;
+ * later refreshes keep the loaded page visible and show the pull-to-refresh spinner instead.
+ * onResponseAPI parses the JSON body, rebuilds the shared listMade4uObject list and hands it to
+ * the adapter, then cross-fades to the list or the empty page if that page is not showing yet. A
+ * failed refresh leaves the loaded page as it was. Two buttons open
  * WebViewActivity on the Made4U URL by setting its static fields before the intent starts.
  */
 package com.melvonix.dhome.v2.listassistance
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
      */
     private lateinit var listMade4uAdapter : ListMade4uAdapter
 
+    /**
+     * Page chosen by the last successful response, either the list or the empty page; null until
+     * the first one arrives. refreshList only needs the skeleton while this is null.
+     */
+    private var loadedPage : View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_activity_listmade4u)
@@ -89,14 +96,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listMade4uAdapter
 
-        // The spinner is cleared by a 6000 ms timer rather than by the response, so it disappears
-        // after six seconds whether or not the request has finished.
+        // The spinner is cleared when the response arrives, so it shows for as long as the request
+        // runs.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // Hide the refresh spinner after a fixed delay
-            Handler().postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }, 6000)
-
             refreshList()
         }
 
@@ -150,17 +152,25 @@
     }
 
     /**
-     * The skeleton is shown before the request so it covers stale rows while loading; the
-     * made4u_api flag on RetrofitClient is set to true before every request and nothing here
-     * resets it.
+     * The skeleton is shown only while no page has been loaded; after that the loaded page stays
+     * visible and the spinner marks the running request. The made4u_api flag on RetrofitClient is
+     * set to true before every request and nothing here resets it.
      */
     fun refreshList(){
-        showSkeleton(true)
+        if(loadedPage == null){
+            // A fade left running by a failed first load would take the new skeleton back to
+            // alpha 0 and stop its shimmer; cancelling also drops the end action.
+            findViewById<LinearLayout>(R.id.skeletonLayout).animate().cancel()
+            showSkeleton(true)
+        }
+        else{
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        }
         RetrofitClient.made4u_api = true
 
         val phoneNumber = DHomeAccountController.profile.phone
         // With a null or empty phone number no request is made and the screen closes, so the
-        // skeleton is never replaced.
+        // skeleton or spinner is never cleared.
         if (phoneNumber != null && phoneNumber.isNotEmpty()) {
             RetrofitListAPI.made4uListAPI(this@ListMade4uActivity, this, phoneNumber, false)
         }
@@ -209,36 +219,34 @@
                 // than edited item by item.
                 listMade4uAdapter.updateModel(listMade4uObject)
                 listMade4uAdapter.notifyDataSetChanged()
-                // For an empty result, the empty page fades in and only newButton is hidden, so
+                // For an empty result, the empty page is shown and only newButton is hidden, so
                 // newButton2 stays as the way to start a booking.
                 if(listMade4uObject.size == 0){
-                    animateReplaceSkeleton(findViewById(R.id.empty_page_view))
+                    showLoadedPage(findViewById(R.id.empty_page_view))
                     findViewById<Button>(R.id.newButton).visibility = View.GONE
-                    if(findViewById<Button>(R.id.newButton).isActivated){
-
-                    }
-                    else{
-                        findViewById<Button>(R.id.newButton).visibility = View.GONE
-                        findViewById<Button>(R.id.newButton2).visibility = View.GONE
-                    }
                 }
                 else{
-                    // For a non-empty result, the list fades in, the empty page is hidden and
+                    // For a non-empty result, the list is shown, the empty page is hidden and
                     // newButton is shown again.
-                    animateReplaceSkeleton(findViewById(R.id.recyclerView))
+                    showLoadedPage(findViewById(R.id.recyclerView))
                     findViewById<LinearLayout>(R.id.empty_page_view).visibility = View.GONE
                     findViewById<Button>(R.id.newButton).visibility = View.VISIBLE
-                    if(findViewById<Button>(R.id.newButton).isActivated){
-
-                    }
-                    else{
-                        findViewById<Button>(R.id.newButton).visibility = View.GONE
-                        findViewById<Button>(R.id.newButton2).visibility = View.GONE
-                    }
+                }
+                if(!findViewById<Button>(R.id.newButton).isActivated){
+                    findViewById<Button>(R.id.newButton).visibility = View.GONE
+                    findViewById<Button>(R.id.newButton2).visibility = View.GONE
                 }
             }
         }
         else{
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            // A loaded page was never covered, so it just stays. Without one, the skeleton goes
+            // away and the empty page stays hidden, because an error does not mean that there are
+            // no bookings.
+            if(loadedPage == null){
+                findViewById<LinearLayout>(R.id.empty_page_view).visibility = View.GONE
+                fadeOutSkeleton()
+            }
             RetrofitListAPI.onErrorResponseAPI(this@ListMade4uActivity, this, response)
         }
     }
@@ -266,9 +274,22 @@
     }
 
     /**
+     * Ends a successful refresh on resultView, the page that fits the new result. The cross-fade
+     * runs only when that page is not the loaded one already; otherwise its content has just been
+     * updated in place.
+     */
+    private fun showLoadedPage(resultView: View) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        if(resultView != loadedPage){
+            loadedPage = resultView
+            animateReplaceSkeleton(resultView)
+        }
+    }
+
+    /**
      * Cross-fades over DashboardActivity.fadeTime: resultView goes from alpha 0 to 1 while
-     * skeletonLayout goes from 1 to 0. When the skeleton's fade ends, showSkeleton(false) stops
-     * the shimmer.
+     * skeletonLayout goes to 0. After the first load the skeleton is at 0 already, so only the
+     * fade of resultView is seen.
      */
     private fun animateReplaceSkeleton(resultView: View) {
         resultView.visibility = View.VISIBLE
@@ -279,6 +300,14 @@
             .alpha(1.0f)
             .setDuration(DashboardActivity.fadeTime)
             .start()
+        fadeOutSkeleton()
+    }
+
+    /**
+     * Takes skeletonLayout to alpha 0 and reveals what lies under it. When the fade ends,
+     * showSkeleton(false) stops the shimmer.
+     */
+    private fun fadeOutSkeleton() {
         findViewById<LinearLayout>(R.id.skeletonLayout).animate()
             .alpha(0.0f)
             .setDuration(DashboardActivity.fadeTime)
